Group selection rows can only be picked in multi-choice mode today: tapping a row toggles just that row, so any number of groups can end up checked at once. Some screens need the user to pick exactly one group, and right now they have to police the selection themselves and refresh the list by hand. The adapter should offer an optional single-choice mode in which checking a row clears any other checked row and updates those rows on screen. Unchecking the current row should still be allowed. Existing callers must keep the current multi-choice behaviour unless they opt in.

The check state lives on each ImContactsEntity. The click handler set in onBindViewHolder flips only the tapped row's flag and swaps that row's icon directly. It makes no notify call, because only the tapped row's look changes. Nothing ever looks at the other entries. The adapter is therefore purely multi-choice, and any caller that wants one group has to walk the shared list in its own listener, clear the other flags and notify the adapter itself.

I want the rule inside the adapter, because the adapter already owns toggling and knows which rows are bound. I'll add a boolean mSingleChoice, defaulting to false, with a setter and a getter. It stays off by default so the existing three-argument construction from the forward screen keeps working exactly as before. I considered a new constructor argument, but that would add a third constructor shape for one flag. A setter also lets a screen switch modes without rebuilding the adapter.

When single choice is on and a row goes from unchecked to checked, a private helper uncheckOthers walks mList. It clears every other non-null entry that is checked and calls notifyItemChanged for each of those positions. The tapped row still updates its own icon directly, as it does now, so it needs no notify. notifyItemChanged keeps the refresh to the rows that actually changed and avoids a full notifyDataSetChanged. Unchecking the current row stays a plain toggle, so zero selections remains possible. The unconditional comment "the icon is changed directly, so a toggle makes no notify call" would become false in single-choice mode, so I'll reword it for both modes. I'll also extend the class header comment to describe the option.

The helper runs before data.setCheck(true), and the listener call still comes after the flag changes. So the outer listener sees the final state: exactly one checked entity, namely the tapped one. The helper compares entries by reference against the kept entity. That means two distinct entities with equal fields are still treated as different rows. Entries are the caller's own objects, so reference identity is the right notion here.

Unnamed rows need care. They get no click handler, so they cannot be toggled, but their flag can already be true. In single-choice mode, checking a named row also clears such an entry and refreshes it. I think that is correct, because the mode's promise is that at most one entry is checked. Null entries are skipped, as onBindViewHolder already does.

Turning the mode on while several entries are already checked would break that promise too. So setSingleChoice(true) keeps the first checked entry in list order and clears the rest through the same helper. setSingleChoice(false) changes no flags. getItemCount treats a null mList as empty, so the setter returns early when mList is null. The click path only runs after a bind, so mList is non-null there.

Some examples. Take a list [A checked, B unchecked, C checked]. In the default mode, tapping B leaves all three checked and makes no notify call, just as now. Calling setSingleChoice(true) on that list leaves A checked, clears C and refreshes position 2. B is untouched. If the user then taps B, A is cleared and position 0 is refreshed, B becomes checked, and the listener runs with only B selected. Tapping B again unchecks it and leaves nothing selected.

A test should pin down several things. The default mode still allows several checks with no extra notifications. In single-choice mode, checking one row leaves exactly that entity checked and triggers notifyItemChanged only for positions that were checked before. Unchecking in single-choice mode leaves none checked. Enabling the mode keeps the first checked entry. Null entries and a null list cause no exception.

@@ -2,7 +2,8 @@
  * Shows a list of groups as selectable rows, each with a name, a picture loaded from the row's
  * numeric id and a check icon. The check state lives on each ImContactsEntity, so it survives row
  * recycling and can be read from the caller's list afterwards. Tapping a named row flips that flag
- * and its icon in place, then passes the click on to an optional listener.
+ * and its icon in place, then passes the click on to an optional listener. In single-choice mode,
+ * checking a row also clears every other checked entry and refreshes those rows.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -40,6 +41,10 @@
      * Null when the adapter is built with the two-argument constructor; clicks then only toggle.
      */
     private View.OnClickListener mListener;
+    /**
+     * When true, at most one entry stays checked. False by default, which keeps multi-choice.
+     */
+    private boolean mSingleChoice;
 
     public ImSelectGroupAdapter(Context context, List<ImContactsEntity> mList) {
         this.mContext = context;
@@ -50,6 +55,41 @@
         this.mContext = context;
         this.mList = mList;
         this.mListener = mListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice || mList == null) {
+            return;
+        }
+        // Keeps only the first checked entry when switching into single-choice mode.
+        ImContactsEntity first = null;
+        for (ImContactsEntity entity : mList) {
+            if (entity != null && entity.isCheck()) {
+                first = entity;
+                break;
+            }
+        }
+        if (first != null) {
+            uncheckOthers(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Clears the flag of every checked entry except keep and refreshes the rows that changed.
+     */
+    private void uncheckOthers(ImContactsEntity keep) {
+        for (int j = 0; j < mList.size(); j++) {
+            ImContactsEntity entity = mList.get(j);
+            if (entity != null && entity != keep && entity.isCheck()) {
+                entity.setCheck(false);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -84,11 +124,16 @@
                 viewHolder.rlInfoParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The icon is changed directly, so a toggle makes no notify call.
+                        // This row's icon is changed directly, so it needs no notify call. In
+                        // single-choice mode, checking it also clears and refreshes the other
+                        // checked rows.
                         if (data.isCheck()) {
                             data.setCheck(false);
                             viewHolder.ivCheck.setImageResource(R.mipmap.icon_nochoose);
                         } else {
+                            if (mSingleChoice) {
+                                uncheckOthers(data);
+                            }
                             data.setCheck(true);
                             viewHolder.ivCheck.setImageResource(R.mipmap.icon_choose);
                         }
